Arranging the children of a vertical container leaves no trace in the log. When a view has no constraints to rewrite, the failure does not say which view it was. When two children share an id, the vertical chain is built from the repeated id without a word. A wrong layout is just as hard to explain, because nothing records the sizes, alignments or shimmer state involved. Please make these cases diagnosable from logcat: problems should always be reported with the view concerned, and routine detail only when debug logging is enabled. The arrangement itself must not change.

The arranging code is silent from start to finish. It rewrites each child's width in the constraint set, collects ids for the vertical chain, applies the set and then toggles visibility, and none of these steps tells a developer what it worked on. When a container looks wrong on screen, the only option is to attach a debugger and step through the loop.

Two situations deserve more than silence. The first is the width rewrite, `constraintSet.getConstraint(id).layout.mWidth = width`, which dereferences the lookup result directly. If the set holds nothing for that id, the lookup probably returns null and the line throws a `NullPointerException` whose stack trace points at the line but not at the view. With several children in a container, that is the one fact a reader needs.

The second is the id collection. The loop adds `child.getId()` to `ids` for every child and never looks at whether the value is already there. Since constraints are fetched by id, two children with the same id share one entry, so the links made from that list probably overwrite each other. Nothing throws at this point: the `array.length < 2` check counts entries, not distinct ids, so two equal ids pass it. The symptom would be a badly stacked layout with no hint of the cause.

I want both problems reported unconditionally, at error level for the missing constraints and at warning level for the repeated id, because neither should occur in a healthy container. Routine information is different. The action can be invoked repeatedly, so a line per child each time would be noise. I put that behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. The check also avoids building the strings when nobody reads them. The tag is 21 characters long, within the 23-character limit that older Android versions enforce.

I considered throwing a descriptive exception for the missing entry, or skipping that child. Both change what callers experience: one swaps the exception type, the other hides a fault and carries on with a half-arranged container. Logging immediately before the existing dereference keeps the same failure and adds the view's class and id just ahead of it. The same goes for repeated ids. Dropping the duplicate would alter the chain, so I only warn and still add the id. For the duplicate check, `ids.contains` on the list already being filled is enough; a container probably holds few children, so a separate set is not worth having.

Take a first child of three, a `TextView` with id 7, width -2 and height 120. Today its width becomes 0 and is stored without comment. Afterwards the stored width is still 0, but with debug enabled the log says "Child 0 of 3: android.widget.TextView id 7 requests width -2, height 120". The requested size has to be logged here, before `applyTo`, because applying the set probably writes the rewritten sizes back into the layout params. Now take children with ids 7, 8 and 7. Today `ids` becomes 7, 8, 7 silently. Afterwards it holds the same three values, and a warning names position 2 and the view with id 7.

At the end I add one debug summary with the number of arranged views, the number of view models, both alignments, and how many views the visibility loop touched and in which direction. The arranged count and the toggled count come from different sources, the child list and the content layout's iterator, so printing both makes a difference between them easy to spot. A counter in the existing loop is all that needs.

The container hands this action to its view updater along with the same view models, and that call needs no adjustment: the constructor and `invoke` keep their signatures. A test should pin down that a repeated id yields one warning naming the view, that distinct ids yield none, that a child without constraints still fails as before but with an error line first, and that no debug lines appear while the tag is at its default level.

@@ -10,6 +10,7 @@
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArrangeChildrenAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    // Problems are always logged; routine detail only when DEBUG is enabled for this tag.
+    private static final String TAG = "ArrangeChildrenAction";
+
     final VerticalContainerView container;
     final boolean isShowShimmer;
     final HorizontalPosition hAlignment;
@@ -77,6 +81,17 @@
 	    // treats as match-constraint. For example, width WRAP_CONTENT gives mWidth 0 plus
 	    // widthDefault WRAP below, while a width of 120 stays 120.
 	    int width = it1.getLayoutParams().width < 0 ? 0 : it1.getLayoutParams().width;
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Child " + i + " of " + childrenWithoutInfo.size() + ": " + describe(it1)
+			+ " requests width " + it1.getLayoutParams().width
+			+ ", height " + it1.getLayoutParams().height);
+	    }
+	    // The rewrite below fails on a view that has no entry in the set, so name the view before
+	    // that happens.
+	    if (constraintSet.getConstraint(id) == null) {
+		Log.e(TAG, "No constraints to rewrite for child " + i + " of " + childrenWithoutInfo.size()
+			+ ": " + describe(it1));
+	    }
 	    constraintSet.getConstraint(id).layout.mWidth = width;
 	    if (it1.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 		constraintSet.getConstraint(it1.getId()).layout.widthDefault = ConstraintSet.MATCH_CONSTRAINT_WRAP;
@@ -127,7 +142,12 @@
 	    Iterable children = (Iterable) childrenWithoutInfo;
 	    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
 	    for (View child : (Iterable<View>) children) {
-		ids.add(Integer.valueOf(child.getId()));
+		Integer childId = Integer.valueOf(child.getId());
+		// Constraints are keyed by id, so a repeated id makes chain links overwrite each other.
+		if (ids.contains(childId)) {
+		    Log.w(TAG, "Repeated id in vertical chain at position " + ids.size() + ": " + describe(child));
+		}
+		ids.add(childId);
 	    }
 	    int[] array = CollectionsKt.toIntArray(ids);
 	    if (array.length < 2) {
@@ -148,11 +168,25 @@
 	constraintSet.applyTo(contentLayout);
 	Iterator<View> iterator = ContainerIterables.asDelegatedContainer(this.container.contentLayout).iterator();
 	final boolean showShimmer = this.isShowShimmer;
+	int toggledCount = 0;
 	// Runs after applyTo. With shimmer on the views become INVISIBLE and keep their space;
 	// otherwise they become VISIBLE.
 	while (iterator.hasNext()) {
 	    View child = iterator.next();
 	    child.setVisibility(showShimmer ? View.INVISIBLE : View.VISIBLE);
+	    toggledCount++;
+	}
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Arranged " + childrenWithoutInfo.size() + " views"
+		    + " for " + viewModels.size() + " view models"
+		    + ", horizontal " + hAlignment
+		    + ", vertical " + vAlignment
+		    + ", made " + toggledCount + " views " + (showShimmer ? "invisible" : "visible"));
 	}
     }
+
+    // Names a view in log messages by its class and numeric id.
+    private static String describe(View view) {
+	return view.getClass().getName() + " id " + view.getId();
+    }
 }
